The gallery picker for the profile image always shows three pictures per row, so on tablets and in landscape the thumbnails become huge and few fit on screen. Wider screens should show more per row, up to six, while ordinary portrait phones keep three.

selectImage passes a fixed 3 to imageSpanCount, whatever device the activity runs on. On a window 360dp wide that gives cells of about 120dp, which is comfortable. On one 800dp wide the same three columns are about 266dp each, so the user scrolls a long way through oversized thumbnails just to find a single picture.

I derive the count from the width the activity reports in its configuration, dividing by a target cell width of 120dp and holding the result between 3 and 6. Testing for a tablet or for landscape would be cruder: it would miss split-screen windows and need a separate number for each case. Width in dp already covers all of these and does not depend on pixel density. The calculation takes a plain Int, so it stays apart from the picker chain and needs no Activity. The signature of selectImage stays as it is, so GuideIconActivity, which creates this presenter, needs no change.

At 411dp the present code gives 3, and the new calculation also gives 3, because integer division drops the remainder. At 800dp the present code still gives 3, while the new one gives 6. A narrow 320dp window divides to 2, but the lower bound lifts it to 3, so small phones do not lose a column. An undefined width of 0 also ends at 3. At 1280dp the division gives 10 and the upper bound brings it down to 6, which keeps thumbnails from becoming a dense mosaic on large tablets.

The count is worked out when the picker opens, so rotating while it is already open probably keeps the earlier number; I accept that, since reopening picks up the new width. The single selection, compression and crop settings around this call do not depend on the column count. A test should pin the steps at 479 and 480, where the count goes from 3 to 4, and both bounds, using 320 and 1280. Because the calculation is private, such a test would have to go through selectImage or wait until it is made more visible.

@@ -23,6 +23,23 @@
 import okhttp3.MultipartBody
 
 class GuideIconPresenter : BasePresenter<GuideIconContract.Model, GuideIconContract.View>(), GuideIconContract.Presenter {
+
+    companion object {
+        // 相册每张缩略图的目标宽度(dp)
+        private const val TARGET_IMAGE_WIDTH_DP = 120
+        // 相册每行最少、最多显示个数
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * 根据屏幕宽度(dp)计算相册每行显示个数
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            // Narrow or undefined (0) widths fall back to MIN_SPAN_COUNT.
+            return (screenWidthDp / TARGET_IMAGE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     override fun createModel(): GuideIconContract.Model? {
         return GuideIconModel()
     }
@@ -39,7 +56,7 @@
             .maxSelectNum(1)// 最大图片选择数量 int
             .minSelectNum(1)// 最小选择数量 int
             .compress(true)// 是否压缩 true or false
-            .imageSpanCount(3)// 每行显示个数 int
+            .imageSpanCount(spanCountFor(activity.resources.configuration.screenWidthDp))// 每行显示个数 int，随屏幕宽度变化
             .enableCrop(true)//是否裁剪 true or false
             .circleDimmedLayer(false)// 是否圆形裁剪 true or false
             .freeStyleCropEnabled(true)//裁剪框是否可拖拽 true or false
